In the idea work card provider, the code that loads a cover picture states the same facts more than once. Both cover loading methods spell out an identical load listener with the same log messages, and each writes the picture size id 4 on its own. Anyone who changes the wording of a log line or picks another cover size has to find both places, and missing one makes the methods disagree. Please have each of these stated once and used by both methods. Cover loading, requested sizes and log output must stay exactly as they are.

Both loadCover and loadImage build a Glide request for a cover URL, and each attaches its own anonymous RequestListener. Reading the two side by side, the method bodies match: onException logs the exception, the model and isFirstResource through AppLog.logDebug and returns false, and onResourceReady logs isFromMemoryCache, the model and isFirstResource through AppLog.logObject and returns false. The only difference is that the loadCover version carries comments explaining why false is returned.

The picture size has the same trouble on a smaller scale. In loadCover it is a local called picSizeId, set to 4 and passed to getOriginalWidth, getOriginalHeight and getUrl. In loadImage it is a bare 4 inside the getUrl call. Nothing ties the two together, so moving the cards to another size means finding a named local in one method and an unnamed number in the other.

Neither duplication causes a wrong result today. The cost comes with the next change: a reworded message in one listener leaves the other with the old text, and a new size in one method leaves the other fetching the former picture. The two listeners also take up most of both methods, which hides the one thing that really sets them apart, namely that loadCover gives the view an original size and an override while loadImage does neither.

I lift the listener into a private static final field, COVER_LOAD_LOGGER, and the size into a private static final int, COVER_SIZE_ID, with the value 4. Sharing one listener object is sound because it has no fields and uses only the arguments of each callback plus the static AppLog calls. Two loads that overlap cannot disturb each other through it, since there is nothing in it for them to overwrite.

Making the field static rather than an instance field has a modest side benefit. An anonymous class created inside an instance method carries a reference to the enclosing provider, although neither callback uses it. Created in a static initialiser, the listener has no enclosing instance. I do not count on this to fix anything, but it suits an object that depends on nothing in the provider, and it means one listener for the class instead of a new one for each load.

The code also suggests going further and folding the whole request into one helper that returns a partly built Glide request. I decide against it. The helper would need one of the library's builder types as its return type, and all it would save beyond the shared listener is the short chain of with, load and dontAnimate. Having loadCover call loadImage is worse, because loadImage ends in into and would start the load before the override could be applied. Leaving the two chains written out keeps the difference in sizing easy to see.

Take a cover whose size id 4 is 800 by 600. Under the present lines loadCover sets picSizeId to 4, reads 800 and 600, hands them to setOriginalSize, takes the URL for id 4 and calls override(800, 600). With the constant, the three lookups receive COVER_SIZE_ID, which is also 4, so the view still gets 800 and 600, the URL is the same one and override still receives 800 and 600. For the same cover, loadImage asks for getUrl(4) either way and still passes no override.

The log text must survive character for character, including the double space before model. If the model is the string cover-a, served from the memory cache as a first resource, the present listener in either method logs "onResourceReady -- isFromMemoryCache:true  model:cover-a isFirstResource: true". The shared listener builds its message from the same pieces in the same order, so it gives that identical line for both methods. The failure message keeps its wording too, and the exception still goes to logDebug as the second argument.

Both callbacks must go on returning false. That value leaves a failure to Glide's own handling and lets Glide put a loaded image on the view. I carry the comments that say so over to the shared listener, since they now explain the behaviour for both methods rather than one. I also leave the call to e.toString() in onException as it is; changing how an absent exception is treated would be a change of behaviour and has no place in a tidy-up.

One comment in loadCover has to follow the code. It says that width, height and URL all use size id 4, which stays true of the value but repeats the number I want written in a single place. I have it refer to COVER_SIZE_ID instead. The rest of that comment, about the same pair going to setOriginalSize and to override, still holds, and so does the remark in loadImage that it passes neither.

Nothing outside the class should notice. The favorites list registers this provider with new IdeaWorkItemProvider() and no arguments, and I add no constructor, so that line compiles and behaves as before. Both new members are private. Their types are already used in this code, so no further import is needed, and RequestListener<String, GlideDrawable> is exactly the type both chains pass to listener now. I keep loadImage in place; whether it still earns its keep is a separate question.

A test worth having would pin the contract rather than the structure. With a PicInfo that answers differently for each size id, it should check that loadCover gives the view the dimensions belonging to id 4 and requests the URL of that same id. A second check could call both callbacks and confirm that each returns false and passes the expected text to the log. That one probably needs a way to observe AppLog, which I would have to look into, so at the least I would compile the class and compare the messages by eye.

@@ -31,6 +31,32 @@
  * desc   : 灵感案例项Provider
  */
 public class IdeaWorkItemProvider extends BaseItemProvider<PostFavorite, BaseViewHolder> {
+
+    // Size id of the cover picture. Both cover loaders take the URL from this size, and loadCover
+    // also takes the original width and height from it.
+    private static final int COVER_SIZE_ID = 4;
+
+    // Logs how a cover load ended. It keeps no state and reads only its arguments, so all cover
+    // requests can share it.
+    private static final RequestListener<String, GlideDrawable> COVER_LOAD_LOGGER =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    AppLog.logDebug("onException -- " + e.toString() + "  model:" + model
+                            + " isFirstResource: " + isFirstResource, e);
+                    // Returning false leaves the failure to Glide's own handling after
+                    // logging.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    AppLog.logObject("onResourceReady -- isFromMemoryCache:" + isFromMemoryCache + "  model:" + model
+                            + " isFirstResource: " + isFirstResource);
+                    // Returning false lets Glide set the image on the view as usual.
+                    return false;
+                }
+            };
 
     @Override
     public int viewType() {
@@ -76,62 +102,32 @@
     }
 
     private void loadCover(FixedWidthImageView coverView, PicInfo cover) {
-        int picSizeId = 4;
-
-        // Width, height and URL all use size id 4. The same pair goes to setOriginalSize and to
+        // Width, height and URL all use COVER_SIZE_ID. The same pair goes to setOriginalSize and to
         // override, so for an 800x600 picture Glide is asked for 800x600 pixels instead of the
         // view's measured size.
-        int originalWidth = cover.getOriginalWidth(picSizeId);
-        int originalHeight = cover.getOriginalHeight(picSizeId);
+        int originalWidth = cover.getOriginalWidth(COVER_SIZE_ID);
+        int originalHeight = cover.getOriginalHeight(COVER_SIZE_ID);
         coverView.setOriginalSize(originalWidth, originalHeight);
 
-        String coverUrl = cover.getUrl(picSizeId);
+        String coverUrl = cover.getUrl(COVER_SIZE_ID);
 
         Glide.with(mContext)
                 .load(coverUrl)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        AppLog.logDebug("onException -- " + e.toString() + "  model:" + model
-                                + " isFirstResource: " + isFirstResource, e);
-                        // Returning false leaves the failure to Glide's own handling after
-                        // logging.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        AppLog.logObject("onResourceReady -- isFromMemoryCache:" + isFromMemoryCache + "  model:" + model
-                                + " isFirstResource: " + isFirstResource);
-                        // Returning false lets Glide set the image on the view as usual.
-                        return false;
-                    }
-                }).override(originalWidth, originalHeight).dontAnimate()
+                .listener(COVER_LOAD_LOGGER)
+                .override(originalWidth, originalHeight)
+                .dontAnimate()
                 .into(coverView);
     }
 
     private void loadImage(ImageView coverView, PicInfo cover) {
         // Unlike loadCover, this passes no original size and no override, so Glide sizes the load
         // from the target view.
-        String coverUrl = cover.getUrl(4);
+        String coverUrl = cover.getUrl(COVER_SIZE_ID);
 
         Glide.with(mContext)
                 .load(coverUrl)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        AppLog.logDebug("onException -- " + e.toString() + "  model:" + model
-                                + " isFirstResource: " + isFirstResource, e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        AppLog.logObject("onResourceReady -- isFromMemoryCache:" + isFromMemoryCache + "  model:" + model
-                                + " isFirstResource: " + isFirstResource);
-                        return false;
-                    }
-                }).dontAnimate()
+                .listener(COVER_LOAD_LOGGER)
+                .dontAnimate()
                 .into(coverView);
     }
 }
